The question list response only gives back raw entries. Screens that split questions into answered and unanswered have to decide by hand what "answered" means. Screens that need one question have to walk the list themselves. The view count arrives as text, so any code that wants a number must parse it and guard against text that is not a number. I want the response and its entries to answer these questions directly. It should work the same whether or not the list was ever filled, and the existing fields and their JSON mapping must not change.

Today `QuestionData` is a plain holder. It has `result`, `command`, `errorMsg` and `questionList`, with getters and setters and nothing else. `getQuestionList` hands back the stored list itself, and that list stays null until something sets it. Each `QuestionListBean` carries an id, display strings, an int `replyNum` and a String `seeNum`. Nothing in either class interprets those values. Every screen that cares about replies or views has to work that out on its own.

That matters because the program already splits questions along exactly that line. There are separate fragments for answered and unanswered questions. The home page and the "all questions" fragment copy `getQuestionList()` straight into their own lists. Each of those places either trusts the server to have filtered already or repeats a `replyNum` check. The comment on the counts already warns that `seeNum` "must be parsed before any arithmetic, and parsing fails on non-numeric text". The class documents the trap but offers no way around it.

I want four capabilities, all resting on this class's own data. The response should yield the answered questions and the unanswered ones. It should find a question by its id, which the field comment notes is the only id an entry has. An entry should say whether it has replies and give its view count as a number.

For "answered" I use `replyNum > 0`. A reply count of zero means unanswered. A negative count should never come from the server, but if one does, `> 0` puts it on the unanswered side instead of pretending it has replies. The entry gets one method, `hasReplies`, that holds this rule. Both list filters go through it, so the rule lives in exactly one place.

The two filters share a private helper, `filterByReplies(boolean replied)`. It builds a fresh `ArrayList` and copies in the entries whose `hasReplies()` equals the flag. I return a new list instead of a view or the stored list. That way a caller that adds to or clears the result cannot change `questionList`, which other screens may still hold through `getQuestionList`. This needs `java.util.ArrayList`, so the import comes in next to the existing `java.util.List`.

The null list needs a deliberate answer. When `questionList` is null, both filters return an empty list and `findQuestion` returns null. That matches what "nothing loaded yet" means. Callers can iterate the filtered result without a check, and a lookup with nothing to search finds nothing. I also skip null elements inside the list. A JSON array with a `null` entry would otherwise make `hasReplies()` or `getQuestionId()` throw in the middle of a loop.

`findQuestion` walks the list and returns the first entry whose `getQuestionId()` equals the argument. If the server ever sent duplicate ids, the first one wins. That is the natural reading for a list shown in server order. I keep it a linear scan. These lists are page-sized, and an index map would need to stay in step with `setQuestionList` and with any caller that changes the returned list directly.

The view count is the part where behaviour really needs care. `parseSeeNum` returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. Take `seeNum = "128"`. Today a caller doing arithmetic has to write its own `Integer.parseInt("128")` and gets 128; the new method gives 128 as well. With `seeNum = " 42 "`, a bare `Integer.parseInt` throws because of the spaces, while the new method trims and returns 42. With `seeNum = "abc"` or null, a bare parse throws `NumberFormatException` on both, while the new method returns 0.

Returning 0 for unreadable text is a trade-off I accept on purpose. A view count is display data and a sort key. Showing or sorting by zero is far better than crashing a list screen. The raw text stays available through `getSeeNum` for any screen that wants to show the server's exact string.

The naming is the part I weigh most. The responses are parsed with `JSON.parseObject`, and that library maps bean properties through getters and setters. A method called `getAnsweredQuestions` returning a `List` would probably be treated as a property. It could appear in any serialized output, and a collection getter with no setter may even be used when deserializing. `isAnswered` or `getSeeCount` would likewise probably add `answered` and `seeCount` keys whenever these beans are written back out. So none of the new public methods use a `get` or `is` prefix. `answeredQuestions`, `unansweredQuestions`, `findQuestion`, `hasReplies` and `parseSeeNum` all stay outside the bean-property convention, and the mapping to the server's JSON is exactly what it is now.

I considered changing `seeNum` to an int. The server's payload has it as text, and the fragments and adapters may already treat it as a String when binding views. Changing the field type would alter the stored shape and could break parsing of values that are not purely numeric. A parsed accessor next to the raw field keeps everything that works today working. I also considered having `getQuestionList` return an empty list instead of null. The home fragment passes that result to `addAll`, but changing a getter's result is a behavioural change nobody asked for, so it stays as it is.

Two comments become incomplete and need mending. The file header should say that the response now splits its list by reply count into new lists, empty when nothing is set, and can look up an entry by id. The comment on `replyNum` and `seeNum` should keep its warning about raw parsing but point at `parseSeeNum` as the lenient way to get a number, and say that unreadable text counts as 0. The header's statements that entries carry no replies themselves and that `getQuestionList` returns the stored list remain true, so they stay.

No existing caller changes behaviour. `getQuestionList`, the setters and every field are untouched. The adapters still take `List<QuestionData.QuestionListBean>`, the fragments still call `getResult()` and `getQuestionList()`, and the generic `TypeReference` parses of `QuestionListBean` lists still deserialize the same keys.

A test should pin down a few things. It should fill a response with entries whose `replyNum` values are 0, 3 and -1 and check that only the 3 lands in `answeredQuestions()` while the other two are in `unansweredQuestions()`. It should check that both filters return empty, non-null lists on a fresh `QuestionData`, that a null element is skipped, and that clearing a filtered list leaves `getQuestionList()` unchanged. It should cover `findQuestion` for a present id, an absent id and a null list. For `parseSeeNum` it should check "128" gives 128, " 42 " gives 42, "abc" gives 0, "" gives 0 and null gives 0. Finally, it should serialize a bean and assert that no new keys appear.

@@ -2,12 +2,16 @@
  * Lists questions as QuestionListBean entries in questionList, beside the usual result, command
  * and errorMsg. Each entry is a summary with an id, the asker's name and avatar, the time, the
  * text, a reply count and a view count, and no replies themselves. getQuestionList returns the
- * stored list itself, and the list is null until set. The payload field is named questionList
+ * stored list itself, and the list is null until set. answeredQuestions and unansweredQuestions
+ * split that list by reply count into new lists (empty when nothing is set), and findQuestion
+ * looks an entry up by its id. These helpers avoid get/is names so the JSON mapping of the bean
+ * keeps exactly the fields below. The payload field is named questionList
  * rather than data, so code that reads data from the other classes here does not apply to this
  * one.
  */
 package com.quaberio.kjjl.bean.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,21 @@
         return questionList;
     }
 
+    /**
+     * Finds the first question with the given id, or null when there is none or no list is set.
+     */
+    public QuestionListBean findQuestion(int questionId) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.getQuestionId() == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public int getResult() {
         return result;
     }
@@ -50,6 +69,33 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Questions with at least one reply, as a new list.
+     */
+    public List<QuestionListBean> answeredQuestions() {
+        return filterByReplies(true);
+    }
+
+    /**
+     * Questions without any reply, as a new list.
+     */
+    public List<QuestionListBean> unansweredQuestions() {
+        return filterByReplies(false);
+    }
+
+    private List<QuestionListBean> filterByReplies(boolean replied) {
+        List<QuestionListBean> filtered = new ArrayList<>();
+        if (questionList == null) {
+            return filtered;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.hasReplies() == replied) {
+                filtered.add(question);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -67,7 +113,9 @@
         private String questionMsg;
         /**
          * replyNum is an int but seeNum is a String, so the two counts need different handling:
-         * seeNum must be parsed before any arithmetic, and parsing fails on non-numeric text.
+         * seeNum must be parsed before any arithmetic, and a plain parse fails on non-numeric
+         * text. parseSeeNum does that parse leniently and counts null, blank or non-numeric
+         * text as 0; hasReplies reads replyNum, treating only counts above 0 as answered.
          */
         private int replyNum;
         private String seeNum;
@@ -92,10 +140,35 @@
             return replyNum;
         }
 
+        /**
+         * Whether the question has been answered at least once.
+         */
+        public boolean hasReplies() {
+            return replyNum > 0;
+        }
+
         public String getSeeNum() {
             return seeNum;
         }
 
+        /**
+         * The view count as a number; null, blank or non-numeric text gives 0.
+         */
+        public int parseSeeNum() {
+            if (seeNum == null) {
+                return 0;
+            }
+            String text = seeNum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
